The answer page address is built unreliably. When the configured server address uses https, the scheme check misses it and the page is requested as "http://https://…", which cannot load. The exam id goes into the query string unencoded, so an id containing spaces, "&" or "#" breaks the request. A missing id turns into the literal text "null", which loads a page for an exam that does not exist. The page should load for https servers and for any id, and the screen should close when no exam id was passed.

Today `onCreate` stores whatever `getStringExtra("data")` returns in `examId`. `loadAnswers` then appends it to the `url` field with `url += examId`. If the text "http://" does not occur anywhere in the result, it puts "http://" in front, and then loads the address behind the wait cover. The field comment already warns that this mutation makes `loadAnswers` safe to run only once. The `examId` comment admits that a null extra becomes the word "null" in the address. These are not the only weaknesses in this small piece of logic.

The scheme test is `url.indexOf("http://") < 0`. It does not check for a scheme at the start. It checks whether the seven characters occur anywhere, and it only knows about plain http. If the server address begins with "https://", the test fails to find "http://", and the code builds "http://https://…", which the WebView cannot resolve. The test is also case-sensitive, so "HTTP://host/" would get a second scheme in front. The opposite mistake can happen too: if "http://" appears later in the string, for example inside an id that is itself an address, the prefix is skipped even though the address has no scheme.

The id is pasted into the query unencoded. Take an id like "a b&c". The request becomes "…EXAM_INFO_ID=a b&c". The server then sees EXAM_INFO_ID as "a b", or cut off at the space, with a stray parameter "c". A "#" would turn the rest into a fragment that never reaches the server. The parameter name and the base path must stay exactly as they are, because the server relies on them. Only the value needs encoding. Exam ids are probably plain numbers or simple tokens, and `URLEncoder.encode` leaves letters, digits, '.', '-', '*' and '_' unchanged. So today's well-formed ids produce the same address as before.

The missing-id case is the worst one. When the extra is absent, the activity still builds its layout and requests "…EXAM_INFO_ID=null". The user gets a blank or error page presented as the answer detail. A related gap: `getStringExtra` also returns null when the caller stored the id as a number rather than a String. The caller is known to open this activity with an intent through `UIHelper`. I still have to check which type it puts under "data". Reading the raw value from the extras and falling back to `String.valueOf` covers both forms, and a String extra behaves exactly as it does today.

My plan is this. I make the base address an unmodified `final` field called `baseUrl`. The full address is built into a local value each time `loadAnswers` runs, so the run-once caveat goes away and the field comment can say so. The building moves into a small helper, `buildAnswerUrl`. It encodes the id as UTF-8 and appends it to the base. It adds "http://" only when the lower-cased result starts with neither "http://" nor "https://". I lower-case with `Locale.US` so the check does not depend on the device language; that needs a `java.util.Locale` import next to the two `java.io`/`java.net` imports for the encoder. Encoding can only fail with `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. Because the method signature forces a catch, I log the error and fall back to the raw id rather than fail the page.

For the missing id, I read it in a helper, `readExamId`, that trims the value and returns an empty string when nothing usable is there. `onCreate` then logs a warning and calls `finish()` before any layout is inflated. It also calls `overridePendingTransition` with the same slide animations `onBackPressed` uses, so leaving looks like the normal back navigation. I considered showing a message in the wait cover instead. This screen has no string resource for such a message, and a hard-coded text would clash with the localized title. An answer screen with nothing to show is better closed.

I also considered keeping the `indexOf` check and adding a second `indexOf("https://")`. That would still treat an occurrence anywhere in the string as a scheme, so I prefer a prefix check. Another option was to move the scheme handling into the base field's initializer. I keep it next to the encoding so that all of the address building lives in one place.

Some behaviour stays as it is: the wait cover is shown before the load, the log line still uses the "initContent:" prefix, and the WebView clients are untouched. `ShowAnswersBackListener` only calls `onBackPressed`, which does not change. Callers that pass a proper String id see the same screen and, for a plain id, the same address as before.

Example one: the server address is "https://srv/app/" and the id is "42". The present lines produce "http://https://srv/app/statistics/view_exam_result?EXAM_INFO_ID=42", because "http://" is not found. The new lines produce "https://srv/app/statistics/view_exam_result?EXAM_INFO_ID=42". A server address of "srv/app/" still becomes "http://srv/app/…=42" under both versions.

Example two: the id is "a b&c". Today the address ends in "=a b&c". With the change it ends in "=a+b%26c", and the server receives the id "a b&c" in one piece. With no extra at all, today's address ends in "=null". With the change, nothing is loaded and the activity closes with the back animation.

For testing, I would check `buildAnswerUrl` on four inputs: an https base, an http base, a base without a scheme, and an upper-case "HTTP://" base, each with a plain numeric id, expecting exactly one scheme and an unchanged id. An id containing a space, "&" and "#" should come out encoded, with the space as "+" and "&" and "#" percent-encoded. On the activity side, launching with a missing or blank "data" extra should end in `isFinishing()` without a WebView load, and launching with a numeric extra should load the page for that number.

Both field comments change with this. The `url` field becomes `baseUrl`, and its comment no longer claims a run-once limit. The `examId` comment no longer says that "null" gets appended, and instead says that a missing or blank id closes the screen. Both names are private, so no other file depends on them.

@@ -20,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 import com.hybj.huiju.R;
 import com.soltavex.huiju.app.GlobalContext;
 import com.soltavex.huiju.ui.activity.BaseActivity;
@@ -28,10 +32,10 @@
 public class ShowAnswersActivity extends BaseActivity {
 	private final static String TAG = "ShowAnswersActivity";
 	/**
-	 * Base address ending in the query key; loadAnswers appends examId to this field, so it must
-	 * run only once per instance.
-	 */
-	private String url = GlobalContext.getInstance().getServerUrl()+"statistics/view_exam_result?EXAM_INFO_ID=";
+	 * Base address ending in the query key. It is never modified; loadAnswers builds the full
+	 * address from it and the encoded examId each time it runs.
+	 */
+	private final String baseUrl = GlobalContext.getInstance().getServerUrl()+"statistics/view_exam_result?EXAM_INFO_ID=";
 	
 	private WebView webView;
 
@@ -40,8 +44,8 @@
 	private TextView waitContent;
 	
 	/**
-	 * Replaced in onCreate by the intent extra; if that extra is null, string concatenation
-	 * appends the text "null".
+	 * Replaced in onCreate by the trimmed intent extra, which may be a string or a number. When
+	 * the extra is missing or blank the activity closes instead of loading a page.
 	 */
 	private String examId = "";
 	
@@ -49,13 +53,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        this.examId = this.getIntent().getStringExtra("data");
+        this.examId = readExamId();
+        if (this.examId.length() == 0) {
+        	Log.w(TAG, "no exam id in extra \"data\", closing");
+        	finish();
+        	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        	return;
+        }
         
         initLayout();
         initViews();
         initPlaceholder();
         loadAnswers();
     }
+	
+	/**
+	 * Returns the trimmed exam id from the "data" extra, or an empty string when there is none.
+	 */
+	private String readExamId() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+			return "";
+		Object raw = extras.get("data");
+		if (raw == null)
+			return "";
+		return String.valueOf(raw).trim();
+	}
 	
 	private void initPlaceholder() {
 		
@@ -183,14 +206,30 @@
 	}
 	
 	private void loadAnswers() {
-		url += examId;
-		Log.i(TAG, "initContent:" + url);
+		String answerUrl = buildAnswerUrl(examId);
+		Log.i(TAG, "initContent:" + answerUrl);
 
 		showWaitCover(true, null);
-		if (url.indexOf("http://") < 0)
-			url = "http://" + url;
-
-		this.webView.loadUrl(url);
+		this.webView.loadUrl(answerUrl);
+	}
+	
+	/**
+	 * Joins the base address and the URL-encoded exam id. The http scheme is added only when the
+	 * address does not already start with http:// or https:// (in any letter case).
+	 */
+	private String buildAnswerUrl(String id) {
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UTF-8 not supported, using exam id as is", e);
+			encodedId = id;
+		}
+		String address = baseUrl + encodedId;
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			address = "http://" + address;
+		return address;
 	}
 	
 	// Empty functions
